A view command that nobody assigns a view name to reports null as its name, and a concrete command that knows its natural view has no way to say so, because the accessor is closed to subclasses. Let a command type declare the view name it falls back on when none is assigned. An assigned name must always win, and commands that declare nothing must behave as they do today.

Today getViewName returns the private viewName field and nothing else. The field starts as null, so until setViewName is called the answer is null whatever kind of command is being asked. The method is also final, so a subclass that always renders the same view cannot supply that name by overriding the accessor. Its only route is to call setViewName on itself at some early point, and after that a name the command chose for itself looks the same as one assigned from outside.

The simplest alternative would be to drop final from getViewName and let subclasses override it. I don't want that, because an override could then ignore an assigned name, which is what the existing comment says final is there to prevent. I prefer to keep the accessor final and have it consult a protected method, getDefaultViewName, only while the field is null. The precedence rule then lives in one place, and a subclass controls only the fallback. I also don't copy the fallback into the field: a read should not change state, and a default computed from the command's current state stays current on every call.

Take a command that declares OrderListView as its default. With no name assigned, getViewName gives null under the present lines, and a declared default has nowhere to go; under the new lines it gives OrderListView. If setViewName has been called with OrderErrorView, both versions give OrderErrorView. For a command that declares nothing, the base method returns null, so an unassigned name is still null, exactly as now.

One edge needs spelling out: assigning null explicitly counts as unassigned, so it brings a declared default back. That is only noticeable in a command that opts in, and I document it on the accessor. Any non-null string, even a blank one, is returned as it was assigned, because judging whether a name is usable is not this accessor's job. The comment above the private fields says the getters return them unchanged, which stops being true for viewName, so it has to be corrected too. Several abstract view commands, among them the direct, forward, indirect and redirect ones, extend this class, and they need no change since the new method has a body. It still has to be checked that no subclass already has a method with the same name and an incompatible return type or narrower access; that is probably not the case.

A test should use two small concrete subclasses, one with a default and one without. For the first it should pin the default before any assignment, the assigned name afterwards, and the default again after null is assigned. For the second it should pin null before assignment and the assigned name after it. It is also worth changing what the first subclass's default returns between two reads, to confirm that the accessor does not hold on to an earlier answer.

@@ -29,7 +29,8 @@
 	protected TypedProperty requestProperties = null;
 	
 	/**
-	 * These stay null until the matching setter is called; their getters return them unchanged.
+	 * These stay null until the matching setter is called. The getters return them unchanged,
+	 * except that getViewName falls back to getDefaultViewName while viewName is null.
 	 */
 	private Long forUserId = null;
 	private java.lang.String viewName = null;
@@ -75,12 +76,27 @@
 		return responseProperties;
 	}
 	/**
-	 * @return String
+	 * Returns the view name stored by setViewName. If none was stored, or null was stored,
+	 * the default view name of the command is returned instead.
+	 * @return String the view name, or null if there is neither a stored name nor a default
 	 */
 	public final String getViewName() {
-		// Final, so subclasses cannot derive the view name differently; it is only what
-		// setViewName stored.
+		// Final, so subclasses cannot override a name stored by setViewName; they can only
+		// supply the fallback through getDefaultViewName.
+		if (viewName == null) {
+			// Not stored in the field, so the default is asked for again on every call.
+			return getDefaultViewName();
+		}
 		return viewName;
+	}
+	/**
+	 * Returns the view name to use while no view name is set on this command.
+	 * Subclasses that have a natural view of their own override this method. It may be
+	 * called more than once, so it should have no side effects.
+	 * @return String the default view name, or null if the command has none
+	 */
+	protected String getDefaultViewName() {
+		return null;
 	}
 	/**
 	 * This is supplied here so that if a command implements AccessControl
